Opening the diagnostics address makes the navigation call wait for an HTTPS request to an internal host before it can return. If that call comes from the UI thread, the app freezes for as long as the request takes, and off the internal network nothing explains the wait.

Navigation should return immediately for this address, and the diagnostics screen should open once the internal host has answered with 200. If it does not, the user should see a short message, and the address is no longer passed on to other handling. Repeated visits during a running check must not open the screen twice.

The trouble sits in `intercept`. When the URI's host equals `OBSERVABLE_HOST` and its path equals `OBSERVABLE_PATH`, the method calls `isInnerNet()` inline and uses its result to decide what to return. The header comment says that `isInnerNet` sends a blocking HTTPS request, so whichever thread runs the navigation waits for the network. The launch tasks create this interceptor and register it with the app router, and navigation is probably triggered from a click or a launch intent, which means the UI thread.

The wait is forced by the return value. Today `true` means "handled, the screen has been started" and `false` means "pass the URI on", and the method cannot choose between them until the internal host has answered. As long as the answer depends on the request, moving the request to another thread only helps if the caller does not wait for it. So `intercept` has to commit to a return value before the probe finishes, and I need to pick which one.

Returning `false` at once would be wrong. The other handling would open whatever it has for this address, and the diagnostics screen would then appear on top of it when the probe succeeds. Returning `true` is the clean choice, because the address exists only for this screen. The cost is that a visit off the internal network no longer falls through to other handling. That is a visible difference, and a silent `true` would look like a dead link, so the failure needs a message of its own.

I could instead probe once at registration and let `intercept` read a stored answer. That would keep the old return values, but it sends a request on every launch for a screen that few people open, and the answer goes stale as soon as the device changes networks. Re-routing the URI after a failed probe would keep the fall-through, but the router would bring it straight back to this interceptor unless I also add a bypass marker. Both cost more than they give.

So `intercept` keeps its host and path comparison, calls a new private method `probeAndOpen`, and returns `true`. `probeAndOpen` starts a named thread that runs `isInnerNet()`, then posts the answer to the main looper. A second method, `onProbeFinished`, receives it there: `true` leads to `toObservablePage()`, and `false` leads to a `Toast` with the text in `UNREACHABLE_TEXT`. The toast is the reason for the main looper, since a plain worker thread has no looper to show it from.

A freed UI thread creates a new problem: the user can tap again while the probe is still running. Before, a blocked thread could not process that second tap until the first had finished. An `AtomicBoolean` named `probing` covers this. `compareAndSet(false, true)` lets one caller through, and a later one returns from `probeAndOpen` without starting a thread, so both visits share one outcome. I put the flag in the companion object because the launch code creates the interceptor in more than one place, and a flag per instance would not cover two registered instances.

The flag must be cleared on every path, or the address would stay dead until the process restarts. I clear it in the posted block, just before `onProbeFinished` is called, so neither a dispatched replacement of that method nor an exception inside it can leave it set. The worker also catches `Exception` around `isInnerNet()`, prints the stack trace and treats the probe as failed. Without that catch, an unexpected network exception would end the worker thread uncaught, which by default takes the whole app down on Android.

Every method here first asks `InstrumentAPI.support` about its own index, so the two new methods do the same with "6" and "7". Indexes "1" to "5" keep their meaning and arguments. One thing does shift: a dispatched replacement for "3", the index of `isInnerNet`, now runs on the worker thread when the probe reaches it. That is probably harmless for a method that is meant to do network work, but any existing replacement should still be checked for touching views.

Take a URI with the matching host and the path "/index.htm", on a network where the internal host is unreachable. Today `isInnerNet()` gives `false` after the wait, the inner `if` is skipped, and `intercept` returns `false` with the caller held up throughout. With the new lines `intercept` returns `true` at once, the worker gets `false`, and the main thread shows the toast. If the host answers 200, today's call returns `true` only after the request, while the new one returns `true` first and `toObservablePage()` runs later.

Now take the same host with the path "/index.htm/". The comparison with `OBSERVABLE_PATH` fails today, `intercept` returns `false`, and no request is sent. The new lines leave that comparison alone, so the result is again `false` with no thread started and no toast. A null `uri` ends the same way. Only an address that matches both constants sees any difference, which keeps ordinary navigation out of this entirely.

A test should pin down four things: a matching URI returns `true` while the probe is still held open, a path of "/index.htm/" returns `false` without a probe, two matching calls during one probe start the screen only once, and a call after a failed probe starts a new one. One limit remains: a user who leaves for another screen during the probe still gets the diagnostics screen when it succeeds. I accept that for a diagnostics address. How long a stalled request can keep `probing` set depends on the timeouts of the network request, which still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes one navigation address to a diagnostics screen, but only on a network that can reach an
- * internal host. intercept compares the URI's host and path with the companion constants. It then
- * calls isInnerNet, which sends a blocking HTTPS request, and only on a 200 answer calls
- * toObservablePage to start the screen by intent action. Each method first asks InstrumentAPI
+ * internal host. intercept compares the URI's host and path with the companion constants, consumes
+ * a match at once and calls probeAndOpen. That runs isInnerNet, which sends a blocking HTTPS
+ * request, on its own thread and passes the answer to onProbeFinished on the main thread. There a
+ * 200 answer leads to toObservablePage, which starts the screen by intent action, and any other
+ * outcome leads to a short message. Each method first asks InstrumentAPI
  * whether surgeonFlag handles its index and, if so, returns the dispatched result instead of
  * running its own body.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import anetwork.channel.Request
 import anetwork.channel.degrade.DegradableNetwork
@@ -23,6 +28,9 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 import network.UriRequest
 
@@ -35,14 +43,13 @@
         }
 
         // Both parts must match exactly, so a path of "/index.htm/" fails; returning false lets
-        // the URI pass on to other handling.
+        // the URI pass on to other handling. A matching URI is always consumed, because the
+        // network answer arrives only after this method has returned.
         if (uri != null && OBSERVABLE_HOST == uri.host
             && OBSERVABLE_PATH == uri.path
         ) {
-            if (isInnerNet()) {
-                toObservablePage()
-                return true
-            }
+            probeAndOpen()
+            return true
         }
         return false
     }
@@ -64,11 +71,41 @@
     companion object {
         private val OBSERVABLE_HOST = "observable.bufs.com"
         private val OBSERVABLE_PATH = "/index.htm"
+        private val UNREACHABLE_TEXT = "当前网络无法打开诊断页面"
+
+        // True from the start of a probe until its answer is handled; shared by all instances.
+        private val probing = AtomicBoolean(false)
 
         private var surgeonFlag: ISurgeon? = null
     }
 
-    // 内网地址能返回 200 时视为处于内网环境
+    // Returns at once: the probe blocks, so it runs on its own thread, and its answer is handled
+    // on the main thread.
+    private fun probeAndOpen() {
+        if (InstrumentAPI.support(surgeonFlag, "6")) {
+            surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any?>(this))
+            return
+        }
+        // A visit during a running probe shares its outcome, so the screen opens only once.
+        if (!probing.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "BUFSObservableProbe") {
+            // An exception left uncaught on this thread would end the process.
+            val innerNet = try {
+                isInnerNet()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            Handler(Looper.getMainLooper()).post {
+                probing.set(false)
+                onProbeFinished(innerNet)
+            }
+        }
+    }
+
+    // 内网地址能返回 200 时视为处于内网环境；会阻塞，须在后台线程调用
     private fun isInnerNet(): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             return surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any?>(this)) as Boolean
@@ -93,6 +130,20 @@
         return false
     }
 
+    private fun onProbeFinished(innerNet: Boolean) {
+        if (InstrumentAPI.support(surgeonFlag, "7")) {
+            surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any?>(this, innerNet))
+            return
+        }
+        if (innerNet) {
+            toObservablePage()
+            return
+        }
+        // The URI is already consumed, so no other handling can tell the user about the failure.
+        val context = AppUtil.getApplication().applicationContext
+        Toast.makeText(context, UNREACHABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     private fun toObservablePage() {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any?>(this))
